The push consent tests only exercise refusal in one situation: after the user has already accepted, with MyService listed as running and the native library field stubbed. Refusing the very first question is never covered, and neither is refusing when no service runs, which is the path that should never touch the native library. Nothing checks that a refusal starts no service, or that nothing is stored before the question is answered. Please cover these cases so that regressions in the consent flow surface without depending on the accept-first sequence.

The test class has one test for the consent dialog, pushDialogStoresAcceptThenRefuse. It builds an activity, loads the config and asks the question, then accepts. It checks that the answer is stored and that MyService is the next started service. It then asks again. Before the refusal it installs a RunningServiceInfo for MyService in the shadow ActivityManager and puts Object.class into NativeLibLoader's private library field for the duration of the click. Finally it asserts that the refusal is stored and the dialog closed.

So refusal is tested only as the second answer, only with the service running and only with the library stubbed. The class header says that refusing while the service runs goes through the native library. The other branch, refusing with nothing running, has no test, even though it is the common first-launch case. If that branch ever reached into the native library, the current suite would not notice, because the only refusal it performs has the stub in place.

Two other facts go unchecked. The first is the starting state: nothing asserts that hasSetRefusedReceivePush is false before the user answers. Without that, the later "has set" checks could pass on a value that was always true. The second is that nothing checks that refusing starts nothing. The accept path is pinned with getNextStartedService, but the refuse path is not.

I want two new tests. The first opens the dialog on a fresh activity and asserts that hasSetRefusedReceivePush is false. It then clicks enable_no_btn with no running services listed and the library field left untouched. It asserts that the refusal is stored, that the dialog is closed and that getNextStartedService returns null. The second refuses on the first question, with MyService marked running and the library stubbed. That isolates the running-service refusal from the earlier accept, so a failure there points at the refusal itself and not at state left over from accepting. It also asserts that no service was started.

The second new test needs the same three pieces of setup as the existing test, and the first needs the opening one. Copying them would double the reflection block and the RunningServiceInfo block. So I pull them into three private helpers: one that builds the activity, loads the config and asks; one that marks MyService running; and one that clicks a given view with the library stubbed and always restores null in a finally. The existing test uses the same helpers, so its sequence and its assertions stay as they are. Only the inline mechanics move.

I considered making the reflection part of a JUnit @Before/@After pair instead of a click-scoped helper. That would leave the library stubbed for the whole test, including the no-service case, and that case exists precisely to show that no stub is needed. The finally-scoped helper keeps the window as narrow as the current code does, so later tests still see the loader unset.

The helper that clicks takes a View, so android.view.View needs importing. The new assertions use assertFalse and assertNull from org.junit.Assert, which the file does not import yet. The helpers declare throws Exception. The reflection calls need it, and the opening helper is called from tests that already declare it, so this costs nothing even though AppConfig.loadConfig probably throws nothing checked.

Consider a concrete input: a fresh activity, the question shown, no services listed, library null, and a click on enable_no_btn. Under the present lines that sequence is never run, so whatever it does is unverified. Under the new lines it must leave isRefusedReceivePush true, the latest dialog not showing, and getNextStartedService null. Now the accept path: clicking enable_accept_btn still yields MyService's class name from getNextStartedService, exactly as today. The first test's second dialog still has to be a different instance from the first.

One edge I rely on is that Robolectric gives each test method a fresh application, so preferences written by one test do not leak into the next. That is probably what makes hasSetRefusedReceivePush false at the start of each new test. It is also why the two refusal tests can both refuse on the first question. The dialog under test in the first new test is the one returned by getLatestDialog right after asking, so asserting isShowing on that same reference is unambiguous. The boot-broadcast test and the @AfterClass server stop are unaffected.

The header comment describes what the class covers, and it would be incomplete once the no-service refusal is tested, so I extend it. I also move the comment explaining the running-service listing onto the helper that does it, so its reasoning is not lost.

@@ -1,12 +1,15 @@
 /*
  * Covers MyService's push consent dialog and its start at boot. The dialog stores accept or
  * refuse, which hasSetRefusedReceivePush and isRefusedReceivePush then report; accepting starts
- * MyService. Refusing while the service runs goes through the native library. A boot broadcast
- * starts MyService, and destroying it sends an inactive notice that the local SdkServer records.
+ * MyService. Refusing while the service runs goes through the native library; refusing with no
+ * service running is stored without it, and no refusal starts anything. A boot broadcast starts
+ * MyService, and destroying it sends an inactive notice that the local SdkServer records.
  */
 package com.valvolia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.valvolia.NativeLibLoader;
 import com.valvolia.config.AppConfig;
@@ -46,9 +50,7 @@
 
 	@Test
 	public void pushDialogStoresAcceptThenRefuse() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AppConfig.loadConfig(activity);
-		MyService.ask4RefuseReceivePush(activity);
+		Activity activity = openPushDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.enable_accept_btn).performClick();
 		assertTrue(MyService.hasSetRefusedReceivePush(activity) && !MyService.isRefusedReceivePush(activity));
@@ -61,23 +63,34 @@
 		// reused.
 		assertTrue(ShadowDialog.getLatestDialog() != dialog);
 		// refused while the service runs, and the native stop call gives no result
-		RunningServiceInfo running = new RunningServiceInfo();
-		running.service = new ComponentName(activity, MyService.class);
-		// The shadow ActivityManager now lists MyService as running, the case in which refusing
-		// reaches the native stop call.
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
-		Field library = NativeLibLoader.class.getDeclaredField("library");
-		library.setAccessible(true);
-		// Object.class sits in the loader's library field for this click only; finally puts null
-		// back so later tests see the loader unset.
-		library.set(null, Object.class);
-		try {
-			ShadowDialog.getLatestDialog().findViewById(R.id.enable_no_btn).performClick();
-		} finally {
-			library.set(null, null);
-		}
+		markServiceRunning(activity);
+		clickWithStubLibrary(ShadowDialog.getLatestDialog().findViewById(R.id.enable_no_btn));
 		// The refusal is stored and the dialog closed even though the native call gave nothing.
 		assertTrue(MyService.isRefusedReceivePush(activity) && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refuseWithoutRunningServiceStoresRefusalAndStartsNothing() throws Exception {
+		Activity activity = openPushDialog();
+		// Nothing is stored until the question is answered.
+		assertFalse(MyService.hasSetRefusedReceivePush(activity));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No running service is listed and the loader stays unset: refusing must not need the
+		// native library.
+		dialog.findViewById(R.id.enable_no_btn).performClick();
+		assertTrue(MyService.hasSetRefusedReceivePush(activity) && MyService.isRefusedReceivePush(activity));
+		assertFalse(dialog.isShowing());
+		// Only accepting starts MyService.
+		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void refuseOnFirstQuestionWhileServiceRunsStoresRefusal() throws Exception {
+		Activity activity = openPushDialog();
+		markServiceRunning(activity);
+		clickWithStubLibrary(ShadowDialog.getLatestDialog().findViewById(R.id.enable_no_btn));
+		assertTrue(MyService.isRefusedReceivePush(activity) && !ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 
 	@Test
@@ -95,4 +108,33 @@
 		Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).destroy();
 		assertNotNull(SdkServer.await("/inactive?id=1&pkg=com.zalrovex.SaveCandyCrush&platform=android&version=1"));
 	}
+
+	// Builds a fresh activity, loads the config as the app does and shows the push question.
+	private static Activity openPushDialog() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppConfig.loadConfig(activity);
+		MyService.ask4RefuseReceivePush(activity);
+		return activity;
+	}
+
+	// The shadow ActivityManager lists MyService as running, the case in which refusing reaches
+	// the native stop call.
+	private static void markServiceRunning(Activity activity) {
+		RunningServiceInfo running = new RunningServiceInfo();
+		running.service = new ComponentName(activity, MyService.class);
+		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
+	}
+
+	// Object.class sits in the loader's library field for this click only; finally puts null
+	// back so later tests see the loader unset.
+	private static void clickWithStubLibrary(View button) throws Exception {
+		Field library = NativeLibLoader.class.getDeclaredField("library");
+		library.setAccessible(true);
+		library.set(null, Object.class);
+		try {
+			button.performClick();
+		} finally {
+			library.set(null, null);
+		}
+	}
 }
